The composition list handles failures and empty results poorly. A successful response with no data block or no list crashes the fragment. An empty first page shows a blank list instead of the "no articles" hint. A load-more that fails over the network only closes the footer, so the user gets no message. A load-more that finds no data leaves paging open, so the next pull asks for the same empty page again. Each of these cases should give accurate, visible feedback, and the failure log should record enough to tell the cases apart.

Every request in this fragment goes through request() with a mode: REFRESH_NO, REFRESH_ON_REFRESH or REFRESH_ON_FINISH. The mode comes back in one of two callbacks. onCompositionListSuccess sets isDataLoad to false and reads totalPage from compostionList.getData().getPages(). It makes the list visible, hides the hint, and copies compostionList.getData().getList() into mCacheList. After the ad markers go in, it merges into mBaseDate according to the mode. onCompositionListFail closes the header or footer. For a load-more it steps page back and returns. For the other modes it shows the hint: no_data with "该年级暂未收录此类文章" when its first argument is 0, and no_net with "暂无网络" otherwise.

The success path trusts the response completely. If getData() is null, the first line after isDataLoad throws. If getList() is null, mCacheList.addAll throws. Either way the fragment crashes instead of showing anything. Because isDataLoad was already reset, the filter grid would accept taps again if the crash were caught somewhere. But nothing closes the refresh header or the load-more footer, so the spinner would stay up. I want a malformed response to take the same road as a failure of the same mode. That road already closes the header or footer, clears rows where appropriate, and shows the hint.

A missing list means there is nothing to show, so I route it through onCompositionListFail with 0 as the first argument and the original mode as requstType. The existing code maps 0 to the no-data picture and text. I considered a separate "server error" hint. But the layout only has the two images used here, and inventing a new status code risks colliding with whatever RequestManager sends. I log the event with TAG before delegating, and I leave totalPage untouched in that case, because there is no page count to trust.

The second gap is an empty but well-formed list on the first page. Today the list becomes VISIBLE and the hint INVISIBLE. mBaseDate is cleared and refilled with nothing, and no ads are inserted, since every insertPosition is at least FIRST_AD_POSITION, 1, and not below a size of 0. The user sees a blank area with no explanation, even though the fragment already has a no-data hint for exactly this situation. After notifyDataSetChanged, when the mode is not REFRESH_ON_FINISH and listBeans is empty, I show the no-data hint.

To keep the two hint paths from drifting apart, I move the visibility toggling and the image/text choice out of onCompositionListFail into a small private helper that takes a boolean. The failure path calls it with type == 0, and the empty-success path calls it with true. The strings and drawables stay exactly as they are. Only their location changes.

Load-more is the third area. On success with an empty page, the code today calls finishLoadMore(true) and appends nothing. The footer reports success and auto-load-more stays on. Another pull repeats the request with the next page number, and page keeps climbing until it passes totalPage. An empty page means there is nothing further, so I call finishLoadMoreWithNoMoreData and setEnableAutoLoadMore(false) instead. That is the same pair onLoadMore already uses when page passes totalPage, so the footer ends up in the same state as the existing end-of-data case.

On failure during load-more, the current code decrements page and calls finishLoadMore(false). That is right for a network problem, because the next pull retries the same page. But the user sees only a footer snapping back and no reason. When the failure type is 0, meaning the server has nothing for this grade and filter, retrying is pointless.

So when requstType is REFRESH_ON_FINISH, I still decrement page. With type 0 I end paging with the no-more-data footer and disable auto-load-more. With any other type I keep finishLoadMore(false) and show a short Toast, "暂无网络，加载更多失败", so the failure is visible while the rows stay on screen. The Toast only runs when getContext() is non-null, because the callback may arrive after the fragment has detached. The comment above that branch currently promises a same-page retry in all cases, so I rewrite it to describe both outcomes.

I chose a Toast over reusing the full-screen hint for load-more failures. The branch is deliberately built to keep the rows already shown, and replacing them with "暂无网络" would throw away content the user is reading. The header failure keeps using the hint, since onRefresh has already emptied the list by then. This needs the android.widget.Toast import next to the other widget imports.

The failure log currently goes out under the tag "debug" with only msg. A log line that says "onCompositionListFail" with a message cannot tell a failed first load from a failed load-more, or a no-data reply from a network error. I log under TAG and include type, requstType and msg together.

The totalPage comment says it holds the page count "from the last successful response". A success callback carrying no data now no longer updates it, so I tighten the comment to say it comes from the last successful response that carried data.

Take a first request with REFRESH_NO whose reply has data.pages = 1 and an empty list. Today totalPage becomes 1, the list is visible and empty, and the hint is hidden. With the change, totalPage is still 1, mBaseDate is cleared, and the hint shows no_data with "该年级暂未收录此类文章". A second example is a load-more from page 2 to 3 that fails with a non-zero type. Today page goes back to 2, the footer closes as failed, and nothing else happens. With the change, page also goes back to 2 and the footer closes as failed, and a Toast explains it, so the next pull asks for page 3 again. If the same load-more instead returns a success with a null list, today it crashes. With the change, it routes to the failure path with type 0: page goes back to 2 and the footer shows no more data.

There are edge cases to check. An empty list on REFRESH_ON_REFRESH still calls finishRefresh(true) in the existing branch before the hint appears, so the header closes as a successful refresh with nothing to show, which matches what happened. Delegating a malformed reply into onCompositionListFail resets isDataLoad a second time, which is harmless. Ad insertion and the adFlg alternation are untouched, because an empty page never inserts markers. The filter-tap guard still reads isDataLoad, which both paths clear.

A test should pin down several things. A success with a null data block must not throw, and for REFRESH_NO it must show the no-data hint. An empty first page must hide the list and show the no-data text. An empty load-more page must leave mBaseDate unchanged and put the footer into the no-more-data state. A load-more failure with type 0 must do the same with page stepped back. A load-more failure with another type must keep the rows and step page back by one. Creating a CollegeFragment and showing it should behave as it does now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,14 +183,24 @@
     }
 
     /**
-     * Holds the page count from the last successful response, and onLoadMore stops once page
-     * passes it. Before any success it is 0, so a load-more then reports no more data.
+     * Holds the page count from the last successful response that carried data, and onLoadMore
+     * stops once page passes it. Before any such success it is 0, so a load-more then reports no
+     * more data.
      */
     private int totalPage = 0;
 
     @Override
     public void onCompositionListSuccess(int type, CompostionList compostionList) {
         isDataLoad = false;
+        // A response without a data block or list cannot be shown. It is handled like a failed
+        // request of the same mode with no data, so the header or footer is closed and the user
+        // gets the matching feedback.
+        if (compostionList == null || compostionList.getData() == null
+                || compostionList.getData().getList() == null) {
+            Logger.outPut(TAG, "onCompositionListSuccess: response has no data, type = " + type);
+            onCompositionListFail(0, "response has no data", type);
+            return;
+        }
         totalPage = compostionList.getData().getPages();
         recyclerView.setVisibility(View.VISIBLE);
         llDataHint.setVisibility(View.INVISIBLE);
@@ -250,7 +261,14 @@
             mBaseDate.addAll(mCacheList);
         }
         if (type == REFRESH_ON_FINISH) {
-            refreshLayout.finishLoadMore(true);
+            // An empty load-more page means there is nothing further, so the footer shows no
+            // more data instead of a plain finish.
+            if (listBeans.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setEnableAutoLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
             mBaseDate.addAll(mCacheList);
         }
         if (type == REFRESH_NO) {
@@ -259,20 +277,35 @@
             Logger.outPut(TAG, "mBaseDate.size = " + mBaseDate.size());
         }
         mCompostionAdapter.notifyDataSetChanged();
+        // An empty first page shows the no-data hint instead of a blank list.
+        if (type != REFRESH_ON_FINISH && listBeans.isEmpty()) {
+            showDataHint(true);
+        }
     }
 
     @Override
     public void onCompositionListFail(int type, String msg, int requstType) {
-        Logger.outPut("debug", "onCompositionListFail " + msg);
+        Logger.outPut(TAG, "onCompositionListFail type = " + type + ", requstType = " + requstType
+                + ", msg = " + msg);
         isDataLoad = false;
         if (requstType == REFRESH_ON_REFRESH) {
             refreshLayout.finishRefresh(false);
         }
-        // A failed load-more keeps the rows shown and steps the page back, so the next load-more
-        // asks for the same page again.
+        // A failed load-more keeps the rows shown and steps the page back. When there is no data
+        // for the page, paging ends with the no-more-data footer. Otherwise the footer closes as
+        // failed and a short message says the page did not load, so the next load-more asks for
+        // the same page again.
         if (requstType == REFRESH_ON_FINISH) {
             page--;
-            refreshLayout.finishLoadMore(false);
+            if (type == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.setEnableAutoLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "暂无网络，加载更多失败", Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
         // A REFRESH_NO failure clears the rows, and a failed pull-to-refresh leaves the list that
@@ -281,9 +314,17 @@
             mBaseDate.clear();
             mCompostionAdapter.notifyDataSetChanged();
         }
+        showDataHint(type == 0);
+    }
+
+    /**
+     * Hides the result list and shows the hint: the no-data picture and text when noData is true,
+     * otherwise the no-network ones.
+     */
+    private void showDataHint(boolean noData) {
         recyclerView.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
-        if (type == 0) {
+        if (noData) {
             ivDataHint.setImageResource(R.drawable.no_data);
             tvDataHint.setText("该年级暂未收录此类文章");
         } else {
